The language picker in the audio-switch dialog repeats itself. Each of the four entries has its own view field, its own lookup and listener line, its own branch in the highlight chain, and a copied six-step branch in the click handler. Each entry also pairs a recognizer language string with a display label by hand in two separate places. Adding a fifth language, or correcting one pairing, means touching every copy, and a mismatch would be easy to miss. The entries should be described once, with identical behaviour for all four existing languages.

Today the dialog keeps four separate fields, mLanguage1 to mLanguage4. onCreateDialog looks each one up by its own id and attaches the shared click listener to each. It then runs an if/else chain that compares mDefaultLanguage with the four label strings, jd_chat_audio_language1 to jd_chat_audio_language4, and colours the first entry that matches. onClick repeats the same idea. It has one branch per entry id, and every branch dismisses the dialog, colours its entry, gives SpeechRecognizerUtil a recognizer language string, writes a label into mSelectLanguageBottom, and stops and restarts recognition with miFlytekRecognizerListener.

The only thing that really differs between the four entries is three resource ids: the view id, the recognizer language string, and the display label. Chinese goes with language1, English with language2, yueyu with language3 and sch with language4. That pairing is written out twice, once in the highlight chain (labels only) and once in onClick (labels and recognizer strings). Nothing ties the two together. A new language means a new field, a new lookup, a new highlight branch and a new click branch. Getting one label id wrong in one of them would leave an entry that highlights but sets the wrong recognizer, or the other way round.

I want one static table, LANGUAGE_OPTIONS, with one row per entry: view id, recognizer language resource, label resource. Small index constants name the columns so the rows read clearly. The four TextView fields become a single array filled in a loop over the table. The highlight chain becomes a lookup by label, and the click branches become a lookup by view id. One method, selectOption, performs the six steps for whichever row was hit.

I also considered a Map or a small nested class for the rows. A nested class would add a type only to hold three ints. A Map from view id to a pair still needs a second structure for the label search and loses the order, and the order matters because the old if/else chain stops at the first match. An int[][] keeps the table order, keeps both lookups as plain loops over four rows, and fits the file, which already works with raw resource ids everywhere. I also thought about a switch on the view id, but this is an SDK module. Its R.id values are probably not compile-time constants there, so a switch would be fragile. Reading the ids inside a static array initializer is fine because that runs at class load.

The step order in selectOption has to match the current branches exactly: dismissAllowingStateLoss, colour the entry, setLanguage, setText on the host label, stopAudioEvent, startAudioEvent. I am keeping it because the host label must be updated before the restart, and the stop has to come before the start so the new language takes effect. I am not reordering anything or adding a shortcut such as skipping the restart when the same language is chosen again. That would be a behaviour change the task does not ask for.

The header view R.id.selectLanguage also has the click listener and currently does nothing. I am keeping that as an explicit early return so it stays visibly inert. It would also fall through harmlessly anyway, because its id is not in the table. Any other id gets -1 from findOptionByViewId and is ignored, just as no branch matches today.

The label lookup has to behave like the old chain. The old chain calls getString(label).equals(mDefaultLanguage), so a null mDefaultLanguage, as after re-creation before initView, matches nothing. findOptionByLabel uses the same call with the resource string as receiver, so null still gives -1 and nothing is highlighted. If two labels were ever equal, the loop returns the first row, just as the first matching else-if won before.

Example: the host calls initView with a current label equal to getString(jd_chat_audio_language2). Today the first comparison fails, the second succeeds and mLanguage2 turns to the select colour. With the table, findOptionByLabel checks row 0, then row 1 matches and returns 1, and highlightOption(1) colours mLanguageViews[1], which was looked up with R.id.language2. Same result.

Second example: the user taps the view with R.id.language3. Today the third branch sets the recognizer to getString(jd_chat_audio_yueyu), writes getString(jd_chat_audio_language3) into the host label and restarts. With the table, findOptionByViewId returns 2. selectOption(2) reads column 1 of that row, which is jd_chat_audio_yueyu, and column 2, which is jd_chat_audio_language3, and calls the same methods in the same order.

What callers see stays the same. newInstance(), initView(TextView, String, RecognizerListener) and the public TAG keep their signatures and meaning. The chat bottom fragment creates the dialog with newInstance(), calls initView with its own language label, that label's current text and its listener, and shows it under the class name. All of that still works unchanged. The removed fields were private, so nothing outside depends on them. mLanguageLin stays as it is.

Some comments need updating because they would otherwise be wrong. The note on mDefaultLanguage says it is compared with "the four entry labels". It is now compared with the label column of the table, so I will say that. The comment above the old onClick steps becomes the comment on selectOption. The highlight comment in onCreateDialog should point at the table instead of the chain.

One edge case in the array: mLanguageViews is only filled in onCreateDialog. highlightOption is only reached from onCreateDialog after the loop, or from a click on one of those views, so the array always exists when it is indexed. Row indices come only from the two lookups, which return either a valid row or -1, and -1 is checked before use.

A test should pin down the pairing. Tapping each of the four entry ids must hand setLanguage the chinese, english, yueyu and sch strings respectively, and must write language1 to language4 into the host view. A second check: after initView with each label in turn, exactly the matching entry carries the select colour, and with null or an unknown label none do. A third check: tapping the header view neither dismisses the dialog nor touches the recognizer.

After this, adding a language means adding a row to LANGUAGE_OPTIONS and a view with that id in the layout. The loop, the highlight and the click handling follow from the row without any other change.

@@ -41,6 +41,21 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * One row per entry in the dialog: the entry's view id, the language string handed to the
+     * recognizer and the label written into the host view. The highlight in onCreateDialog and the
+     * handling in onClick both read this table, so the pairings live in one place only.
+     */
+    private static final int[][] LANGUAGE_OPTIONS = {
+            {R.id.language1, R.string.jd_chat_audio_chinese, R.string.jd_chat_audio_language1},
+            {R.id.language2, R.string.jd_chat_audio_english, R.string.jd_chat_audio_language2},
+            {R.id.language3, R.string.jd_chat_audio_yueyu, R.string.jd_chat_audio_language3},
+            {R.id.language4, R.string.jd_chat_audio_sch, R.string.jd_chat_audio_language4},
+    };
+    private static final int OPTION_VIEW_ID = 0;
+    private static final int OPTION_RECOGNIZER_LANGUAGE = 1;
+    private static final int OPTION_LABEL = 2;
+
+    /**
      * Filled from the arguments in onCreate; null when the no-argument factory is used.
      */
     private String mParam1;
@@ -57,13 +72,13 @@
      */
     private TextView mSelectLanguageBottom;
     private LinearLayout mLanguageLin;
-    private TextView mLanguage1;
-    private TextView mLanguage2;
-    private TextView mLanguage3;
-    private TextView mLanguage4;
-    /**
-     * The current language label from initView, compared with the four entry labels to choose
-     * which one to highlight.
+    /**
+     * The entry views, in the same order as the rows of LANGUAGE_OPTIONS.
+     */
+    private TextView[] mLanguageViews;
+    /**
+     * The current language label from initView, compared with the label column of
+     * LANGUAGE_OPTIONS to choose which entry to highlight.
      */
     private String mDefaultLanguage;
 
@@ -151,26 +166,19 @@
         mSelectLanguage.setOnClickListener(this);
 
         mLanguageLin = (LinearLayout) mCommentDialog.findViewById(R.id.language_lin);
-        mLanguage1 = (TextView) mCommentDialog.findViewById(R.id.language1);
-        mLanguage2 = (TextView) mCommentDialog.findViewById(R.id.language2);
-        mLanguage3 = (TextView) mCommentDialog.findViewById(R.id.language3);
-        mLanguage4 = (TextView) mCommentDialog.findViewById(R.id.language4);
-        // All four entries share one click handler, which tells them apart by view id.
-        mLanguage1.setOnClickListener(this);
-        mLanguage2.setOnClickListener(this);
-        mLanguage3.setOnClickListener(this);
-        mLanguage4.setOnClickListener(this);
+        mLanguageViews = new TextView[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            mLanguageViews[i] = (TextView) mCommentDialog.findViewById(LANGUAGE_OPTIONS[i][OPTION_VIEW_ID]);
+            // All entries share one click handler, which finds the entry's row by view id.
+            mLanguageViews[i].setOnClickListener(this);
+        }
 
         // mDefaultLanguage is normally set through initView; it may be null after re-creation.
-        // It is matched against the four label strings; if none match, no entry is highlighted.
-        if (getString(R.string.jd_chat_audio_language1).equals(mDefaultLanguage)) {
-            mLanguage1.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        } else if (getString(R.string.jd_chat_audio_language2).equals(mDefaultLanguage)) {
-            mLanguage2.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        } else if (getString(R.string.jd_chat_audio_language3).equals(mDefaultLanguage)) {
-            mLanguage3.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-        } else if (getString(R.string.jd_chat_audio_language4).equals(mDefaultLanguage)){
-            mLanguage4.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
+        // It is matched against the label column of the table, first row first; if none match,
+        // no entry is highlighted.
+        int defaultIndex = findOptionByLabel(mDefaultLanguage);
+        if (defaultIndex >= 0) {
+            highlightOption(defaultIndex);
         }
         // A touch outside the dialog also cancels it, along with setCancelable.
         mCommentDialog.setCanceledOnTouchOutside(true);
@@ -259,49 +267,61 @@
         miFlytekRecognizerListener = iFlytekRecognizerListener;
     }
 
+    /**
+     * Returns the row of LANGUAGE_OPTIONS whose entry has the given view id, or -1 if none does.
+     */
+    private int findOptionByViewId(int viewId) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i][OPTION_VIEW_ID] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of LANGUAGE_OPTIONS whose label equals the given text, or -1 if none
+     * does, including when the text is null.
+     */
+    private int findOptionByLabel(String label) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (getString(LANGUAGE_OPTIONS[i][OPTION_LABEL]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightOption(int index) {
+        mLanguageViews[index].setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
+    }
+
+    /**
+     * Runs the same steps for every entry, in this order: dismiss, highlight the entry, set the
+     * recognizer language, update the host label, then stop and restart recognition so the new
+     * language takes effect. The recognizer gets the row's language string resource, while the
+     * host label gets the row's display text.
+     */
+    private void selectOption(int index) {
+        dismissAllowingStateLoss();
+        highlightOption(index);
+        SpeechRecognizerUtil.getInstance().setLanguage(getString(LANGUAGE_OPTIONS[index][OPTION_RECOGNIZER_LANGUAGE]));
+        mSelectLanguageBottom.setText(getString(LANGUAGE_OPTIONS[index][OPTION_LABEL]));
+        SpeechRecognizerUtil.getInstance().stopAudioEvent();
+        SpeechRecognizerUtil.getInstance().startAudioEvent(miFlytekRecognizerListener);
+    }
+
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.selectLanguage){
-
-        }else if (v.getId() == R.id.language1) {
-            // Every branch runs the same steps in the same order: dismiss, highlight the entry,
-            // set the recognizer language, update the host label, then stop and restart
-            // recognition so the new language takes effect.
-            dismissAllowingStateLoss();
-            mLanguage1.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            // The recognizer gets a separate language string resource, while the host label gets
-            // the entry's display text; for example, tapping the first entry sets the chinese
-            // language string and shows the language1 label.
-            SpeechRecognizerUtil.getInstance().setLanguage(getString(R.string.jd_chat_audio_chinese));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language1));
-            SpeechRecognizerUtil.getInstance().stopAudioEvent();
-            SpeechRecognizerUtil.getInstance().startAudioEvent(miFlytekRecognizerListener);
-        } else if (v.getId() == R.id.language2) {
-            dismissAllowingStateLoss();
-            mLanguage2.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            // Tapping the second entry sets the english language string on the recognizer and
-            // writes the language2 label into the host view.
-            SpeechRecognizerUtil.getInstance().setLanguage(getString(R.string.jd_chat_audio_english));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language2));
-            SpeechRecognizerUtil.getInstance().stopAudioEvent();
-            SpeechRecognizerUtil.getInstance().startAudioEvent(miFlytekRecognizerListener);
-        } else if (v.getId() == R.id.language3) {
-            dismissAllowingStateLoss();
-            mLanguage3.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            SpeechRecognizerUtil.getInstance().setLanguage(getString(R.string.jd_chat_audio_yueyu));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language3));
-            SpeechRecognizerUtil.getInstance().stopAudioEvent();
-            SpeechRecognizerUtil.getInstance().startAudioEvent(miFlytekRecognizerListener);
-        }else if(v.getId() == R.id.language4){
-            dismissAllowingStateLoss();
-            mLanguage4.setTextColor(getResources().getColor(R.color.jd_ics_sdk_audio_language_select));
-            // The fourth entry follows the same order, using its own language resource and the
-            // language4 label.
-            SpeechRecognizerUtil.getInstance().setLanguage(getString(R.string.jd_chat_audio_sch));
-            mSelectLanguageBottom.setText(getString(R.string.jd_chat_audio_language4));
-            SpeechRecognizerUtil.getInstance().stopAudioEvent();
-            SpeechRecognizerUtil.getInstance().startAudioEvent(miFlytekRecognizerListener);
+        if (v.getId() == R.id.selectLanguage) {
+            // The header has no action.
+            return;
+        }
+        // Clicks on views that are not in the table are ignored.
+        int index = findOptionByViewId(v.getId());
+        if (index >= 0) {
+            selectOption(index);
         }
     }
 }
